The exit confirmation dialog is fixed: whatever title and button labels the layout holds are what every screen gets, and the confirm button always finishes the host Activity outright. The title view is even looked up and then left untouched. Screens that want their own wording, or that need to save state, show something else, or leave in their own way, cannot reuse this dialog. Callers should be able to supply the title and both button labels, and to take over what happens on confirm. A caller that sets nothing must see exactly today's dialog and behaviour.

Today `showView` inflates `dialog_exit_new`, finds `btn_left`, `btn_right` and `dialog_title`, hides the banner container, and wires the two buttons. The left button dismisses the `DialogWeight` and clears the field. The right button does the same and then calls `mActivity.finish()` unconditionally. `dialog_title` is assigned to a local and never used again, so whatever text the layout carries is the only text any caller can show. The class offers no way to change the wording or the exit step.

The gap follows from how the class is built. Its only input is the `Context` in the constructor, and everything else is decided inside `showView`. The one caller I know of, in `HomeActivityTab`, builds it with `this` and calls `showView()` right away. That pattern should keep working untouched, so anything new has to be optional and set between construction and `showView`.

I plan to add four optional settings: a title, a left label, a right label, and an exit listener. Each has a setter that returns `this`, so a caller can chain them before `showView()`. The texts are stored as `CharSequence` so that spans work as well as plain strings. `showView` applies each text to its view only when the stored value is not empty, checked with `TextUtils.isEmpty`. An unset or empty value leaves the layout's own text in place. That is the rule that keeps the current caller's dialog identical. It also means an empty string cannot blank a label. I accept that, because an empty button is not something this dialog should offer, and the setter comments will say so.

For the exit step I want a small nested interface, `OnExitListener`, with one method `onExit()` returning a boolean. It is called from the right button's click handler after the dialog has been dismissed. If the listener returns true, the caller has handled the exit and the dialog does not call `finish()`. If it returns false, or no listener is set, `mActivity.finish()` runs as now. I considered a plain `void` callback that runs before `finish()`. It would let a caller save state but not stop or replace the finish, and stopping or replacing it is the more useful part. A boolean return costs little and covers both cases. I also considered passing the texts through extra constructor arguments. That would mean several overloads for every combination, where setters stay readable and leave the existing constructor alone.

The listener runs after `myMainDialog.dismiss()` and after the field is nulled. The dialog is therefore already gone when caller code runs, and a caller that opens another dialog or starts an Activity from `onExit` does so over a clean screen. The left button is not affected: it only dismisses, as before. The banner loading path through `loadBannerAd` and `ShowBannerUtil` also stays as it is, because nothing in this feature touches the container or the 270 and 210 values.

Timing is an edge case. The texts are read inside `showView` when the views are populated. A setter called after `showView` therefore has no effect on the dialog already on screen and applies only to the next `showView` call. The listener, by contrast, is read from the field when the right button is clicked, so setting it after `showView` still works. That is harmless, but I will describe the texts as applied when the dialog is shown. Passing `null` to any setter resets it: a null text falls back to the layout text, and a null listener falls back to finishing.

Two examples. First, `new DialogExit(this).showView()` with nothing set. The title and both buttons show the layout's strings, and pressing the right button dismisses the dialog and finishes the Activity, exactly as the current lines do. Second, `new DialogExit(this).setTitle("Leave now?").setRightText("Leave").setOnExitListener(...)` with a listener that returns true. The title view reads "Leave now?", the left button keeps its layout text, the right button reads "Leave", and pressing it dismisses the dialog, runs the listener, and leaves the Activity running. The same listener returning false ends with `finish()` being called after the listener has run.

A few other things have to change with it. `android.text.TextUtils` needs an import. The header comment says the other button "closes it and finishes the host Activity", which stops being unconditionally true, so it needs rewording to mention the optional texts and the listener. The constructor comment about the cast and `finish()` still holds and stays.

A test should check the following. With no setters called, the three views keep their inflated text and a right-button click leads to `finish()`. With each text set, the matching view shows it while the others keep their layout text. An empty string behaves like no value. A listener returning true prevents `finish()`, and one returning false does not. The dialog is dismissed before the listener is invoked in both cases.

@@ -1,13 +1,15 @@
 /*
  * Builds an exit confirmation dialog from a layout and loads a banner ad into a container inside
- * it. One button only closes the dialog; the other closes it and finishes the host Activity.
- * showView does all the work, and it creates the banner loader only after the container is looked
- * up.
+ * it. One button only closes the dialog; the other closes it and finishes the host Activity, unless
+ * an exit listener is set and reports that it handled the exit itself. The title and both button
+ * labels can be replaced before showView; unset ones keep the layout's text. showView does all the
+ * work, and it creates the banner loader only after the container is looked up.
  */
 package com.miberen.bbdb.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
     private Context mContext;
     private Activity mActivity;
     private ViewGroup mBannerContainer;
+    private CharSequence mTitle;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+    private OnExitListener mOnExitListener;
+
+    /**
+     * Called when the user confirms exit, after the dialog is dismissed. Return true when the exit
+     * has been handled here; return false to let the dialog finish the Activity as usual.
+     */
+    public interface OnExitListener {
+        boolean onExit();
+    }
 
     /**
      * The context must be an Activity, because it is cast here and later finished; any other
@@ -33,6 +47,30 @@
         mActivity = (Activity) context;
     }
 
+    /** Title shown when the dialog is shown; null or empty keeps the layout's title. */
+    public DialogExit setTitle(CharSequence title) {
+        mTitle = title;
+        return this;
+    }
+
+    /** Label of the button that only closes the dialog; null or empty keeps the layout's text. */
+    public DialogExit setLeftText(CharSequence leftText) {
+        mLeftText = leftText;
+        return this;
+    }
+
+    /** Label of the exit button; null or empty keeps the layout's text. */
+    public DialogExit setRightText(CharSequence rightText) {
+        mRightText = rightText;
+        return this;
+    }
+
+    /** Listener run on exit confirmation; null restores finishing the Activity. */
+    public DialogExit setOnExitListener(OnExitListener listener) {
+        mOnExitListener = listener;
+        return this;
+    }
+
     DialogWeight myMainDialog;
 
 
@@ -41,6 +79,15 @@
         TextView btn_left = view.findViewById(R.id.btn_left);
         TextView btn_right = view.findViewById(R.id.btn_right);
         TextView dialog_title = view.findViewById(R.id.dialog_title);
+        if (!TextUtils.isEmpty(mTitle)) {
+            dialog_title.setText(mTitle);
+        }
+        if (!TextUtils.isEmpty(mLeftText)) {
+            btn_left.setText(mLeftText);
+        }
+        if (!TextUtils.isEmpty(mRightText)) {
+            btn_right.setText(mRightText);
+        }
 
         mBannerContainer = (ViewGroup) view.findViewById(R.id.main_banner_container);
         // The container starts hidden, and whether it is shown later is left to the banner loader,
@@ -62,6 +109,9 @@
                     myMainDialog.dismiss();
                     myMainDialog = null;
                 }
+                if (mOnExitListener != null && mOnExitListener.onExit()) {
+                    return;
+                }
                 mActivity.finish();
             }
         });
